Code that only needs the reply disposition of a destination held in an Any has to extract the whole ReplyDestination, including the handler reference and the exception ids. Allow the disposition alone to be obtained from the Any, so routing decisions need not unmarshal everything else. Existing extraction and the wire format stay unchanged.

Today the way to get at a destination in an Any is the line that passes any.create_input_stream() to ReplyDestinationHelper.read, which yields the complete value. A caller that only wants to branch on handler_type still pays for the handler object reference and for the id array, then throws both away. The write method puts handler_type on the stream first, through ReplyDispositionHelper, and the handler follows it. The disposition can therefore be decoded without touching anything behind it.

I add extract_handler_type next to the existing extraction; it opens a stream on the Any in the same way and hands it to ReplyDispositionHelper.read. I prefer this to a variant that takes an InputStream, because that one would leave the caller's stream in the middle of the struct. With an Any, the stream is local to the call and is simply dropped. A full extraction afterwards should still work, since each call asks the Any for its own stream; that independence probably holds for the ORB in use but deserves a test.

Take an Any holding a destination with a handler and three exception ids. At present a caller extracts all of it and reads handler_type from the result; with the new method it gets that same disposition, while the handler and the three ids stay undecoded. If the encoded bytes broke off after the first field, full extraction would probably fail with a marshalling error, whereas the new method would still return the disposition. That is acceptable, but it means the method says nothing about whether the rest is sound. The present extraction line does not check the Any's type, so I keep the new method equally unchecked and say so in its comment.

The new method depends on the field order, so I leave a remark in write where handler_type goes out. No bytes change there, which matters because RequestInfoHelper writes and reads its reply_destination through this class. A test should insert a destination for each disposition, compare the short result with handler_type from a full extraction, and then extract fully again from the same Any.

@@ -29,6 +29,19 @@
 
 	public static ReplyDestination extract(Any any) {
 		return ReplyDestinationHelper.read(any.create_input_stream());
+	}
+
+	/**
+	 * Extracts only the handler_type of the ReplyDestination held in the given Any. The handler
+	 * reference and the exception ids that follow it are not unmarshalled, so this does not tell
+	 * whether they are well formed. Like extract, it does not check the type of the Any.
+	 *
+	 * @param any an Any that holds a ReplyDestination
+	 * @return the disposition that extract would return in handler_type
+	 */
+	public static ReplyDisposition extract_handler_type(Any any) {
+		// handler_type is the first member on the wire, so nothing has to be skipped.
+		return ReplyDispositionHelper.read(any.create_input_stream());
 	}
 
 	private static TypeCode _type;
@@ -85,6 +98,8 @@
 	}
 
 	public static void write(org.omg.CORBA.portable.OutputStream out, ReplyDestination s) {
+		// handler_type has to stay the first member written: extract_handler_type reads it from
+		// the start of the encoded value and ignores everything after it.
 		ReplyDispositionHelper.write(out, s.handler_type);
 		ReplyHandlerHelper.write(out, s.handler);
 		// This check runs after handler_type and handler are written, so a null id array throws
